The touch-target test for the Lollipop FAB covers only one situation: the rule switched on with a target larger than the mini button. Nothing checks that the padding disappears when the rule is off, or that a button already as large as the target gets no padding, and certainly no negative padding. The evaluator test also never checks the ends of the range or a downward run. These cases are where padding and clamping logic usually goes wrong. They should be pinned down alongside the existing ones without loosening any current check.

The current touch-target test builds a FloatingActionButton on Theme_MaterialComponents and sets it to SIZE_MINI. It wraps the button in a LollipopFabImpl with an anonymous ShadowViewDelegate that reports zero radius and no compat padding. It then asks for a target of getSizeDimension() + 8 with the rule enabled and expects a Rect of 4 on every side. That proves the shortfall is split evenly. It says nothing about the other two branches a touch-target rule has. One is the rule being off. The other is the button already being at least as large as the target.

Both branches matter. If getPadding ignored the ensure flag, every FAB with a configured minimum target would grow padding even when the app opted out. If it subtracted the sizes without a floor, a target smaller than the button would give negative padding. In the 8 px case under the present test that would be a shortfall of −8, split into −4 on each side. Neither failure would trip today's single assertion.

I want two new cases. The first keeps the target at getSizeDimension() + 8 but calls setEnsureMinTouchTargetSize(false), and expects all four sides to be 0. The second enables the rule but sets the target to getSizeDimension() − 8, and again expects all four sides to be 0. The existing case, with the rule on and an 8 px larger target, still expects 4 on each side. So one button size now gives three distinct, fully specified cases.

There is a subtlety in how the result is checked. The current test starts from new Rect(), which is already all zeros. A zero expectation against a zero-initialised Rect would pass even if getPadding never wrote to it. In the new cases I start the Rect at 1 on every side. A result of all zeros then shows that getPadding really set the values. I leave the existing case alone, because its expected 4s already differ from the starting zeros.

Building the button and the stub delegate takes about twenty lines. Copying that block into two more tests would triple the boilerplate, so I pull it into two private static helpers. newMiniFab returns a fresh mini button on the dark theme, and newImplWithoutShadow wraps a button in the zero-radius, no-compat-padding stub. The existing test switches to these helpers. Its setup is the same, and its setMinTouchTargetSize, setEnsureMinTouchTargetSize, getPadding and Rect(4, 4, 4, 4) assertion are untouched. The comment about the stub delegate stays true, and a shorter copy sits on the helper. I keep the button and the impl as separate helpers rather than one that returns the impl. Each test still needs fab.getSizeDimension() to compute its target relative to the real mini size, instead of hard-coding a pixel value that depends on density.

Each test builds its own button rather than sharing a field. Size and touch-target settings are mutable, so a shared instance would let one case's setEnsureMinTouchTargetSize leak into the next, depending on run order.

The evaluator test has the same kind of gap. Today it checks a mid-range value (0.5 of 0 to 8 gives 4), a tiny positive value snapped to 0, and a negative result returned as 0. It never checks that the far end of the range survives: at fraction 1 of 0 to 8, start + 1 × (8 − 0) is 8, and a clamp that was too eager would lose it. It never runs a range downwards either. At 0.5 of 8 to 0, the result is 8 + 0.5 × (0 − 8) = 4, which is positive and well clear of zero, so it should come back as 4. At 0.99 of 8 to 0, the result is 8 − 7.92, about 0.08. That is the same small magnitude the existing 0.01 of 0 to 8 case already expects to snap. So it should snap to 0 too, which shows the snapping depends on the result and not on the direction of the range.

I add no exact-threshold case for the snapping. The existing lines only establish that about 0.08 snaps and 4 does not. A boundary test would have to assume a cutoff that nothing here states. Likewise I do not test an odd shortfall such as 9 px. How the odd pixel is shared between the sides is not fixed by anything visible, and I would be guessing.

No new imports are needed. Rect, ContextThemeWrapper, RuntimeEnvironment, Drawable and ShadowViewDelegate are all already imported, and the helpers use only them and the package-level LollipopFabImpl the test already calls. No existing assertion is dropped or weakened. The elevation overlay test is unchanged. Afterwards, the touch-target rule is covered when it is on, when it is off, and when the button is already large enough. The evaluator is covered at both ends of the range and in both directions.

@@ -53,16 +53,65 @@
         // Halfway to −8 would be −4, and the evaluator is expected to return 0 for negative
         // results as well.
         assertEquals(0f, (Float) evaluator.evaluate(0.5f, 0f, -8f), 0f);
+        // The far end of the range comes through unchanged.
+        assertEquals(8f, (Float) evaluator.evaluate(1f, 0f, 8f), 0f);
+        // Running downwards from 8 to 0, halfway is still 4, which is kept.
+        assertEquals(4f, (Float) evaluator.evaluate(0.5f, 8f, 0f), 0f);
+        // Near the end of the downward run, 8 + 0.99 × (0 − 8) is about 0.08, snapped to 0 as well.
+        assertEquals(0f, (Float) evaluator.evaluate(0.99f, 8f, 0f), 0f);
     }
 
     @Test
     public void lollipopFabPadsASmallButtonOutToTheTouchTarget() {
+        FloatingActionButton fab = newMiniFab();
+        // The stub delegate reports zero radius and no compat padding, so any padding can come
+        // only from the touch-target rule.
+        LollipopFabImpl impl = newImplWithoutShadow(fab);
+        // The target is 8 px larger than the mini button, in both width and height.
+        impl.setMinTouchTargetSize(fab.getSizeDimension() + 8);
+        impl.setEnsureMinTouchTargetSize(true);
+        Rect padding = new Rect();
+        impl.getPadding(padding);
+        // The 8 px shortfall is split evenly, which gives 4 px on each side.
+        assertEquals(new Rect(4, 4, 4, 4), padding);
+    }
+
+    @Test
+    public void lollipopFabAddsNoPaddingWhenTheTouchTargetRuleIsOff() {
+        FloatingActionButton fab = newMiniFab();
+        LollipopFabImpl impl = newImplWithoutShadow(fab);
+        impl.setMinTouchTargetSize(fab.getSizeDimension() + 8);
+        impl.setEnsureMinTouchTargetSize(false);
+        // Start non-zero so the check shows that getPadding really wrote the values.
+        Rect padding = new Rect(1, 1, 1, 1);
+        impl.getPadding(padding);
+        assertEquals(new Rect(0, 0, 0, 0), padding);
+    }
+
+    @Test
+    public void lollipopFabAddsNoPaddingWhenTheButtonAlreadyMeetsTheTarget() {
+        FloatingActionButton fab = newMiniFab();
+        LollipopFabImpl impl = newImplWithoutShadow(fab);
+        // The target is 8 px smaller than the button, so there is no shortfall to pad out, and
+        // the padding must not go negative.
+        impl.setMinTouchTargetSize(fab.getSizeDimension() - 8);
+        impl.setEnsureMinTouchTargetSize(true);
+        Rect padding = new Rect(1, 1, 1, 1);
+        impl.getPadding(padding);
+        assertEquals(new Rect(0, 0, 0, 0), padding);
+    }
+
+    /** A fresh mini button on the dark theme, so no size or touch-target setting leaks between cases. */
+    private static FloatingActionButton newMiniFab() {
         FloatingActionButton fab = new FloatingActionButton(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents));
         fab.setSize(FloatingActionButton.SIZE_MINI);
-        // The stub delegate reports zero radius and no compat padding, so any padding can come
-        // only from the touch-target rule.
-        LollipopFabImpl impl = new LollipopFabImpl(fab, new ShadowViewDelegate() {
+        return fab;
+    }
+
+    /** The stub delegate reports zero radius and no compat padding, so it adds no shadow padding. */
+    private static LollipopFabImpl newImplWithoutShadow(FloatingActionButton fab) {
+        return new LollipopFabImpl(fab, new ShadowViewDelegate() {
             public float getRadius() {
                 return 0;
             }
@@ -77,12 +126,5 @@
                 return false;
             }
         });
-        // The target is 8 px larger than the mini button, in both width and height.
-        impl.setMinTouchTargetSize(fab.getSizeDimension() + 8);
-        impl.setEnsureMinTouchTargetSize(true);
-        Rect padding = new Rect();
-        impl.getPadding(padding);
-        // The 8 px shortfall is split evenly, which gives 4 px on each side.
-        assertEquals(new Rect(4, 4, 4, 4), padding);
     }
 }
